Each test in this class swaps out some piece of global state and has to put it back: the standard output stream, the crash handler's recorded handler and the default uncaught-exception handler, and the default proxy selector. Each one does it differently: a static copy of the stream with an @After method, and two hand-written try/finally blocks. This makes the tests hard to read. A reflective reset that fails in the crash test also skips the handler reset after it. Every swap should be undone the same way, fully and in reverse order, so that later tests start from clean state.

The class checks three reporting paths by replacing process-wide state and watching what the test server prints to standard output. Each test undoes its own replacement in its own way. `capture()` calls `System.setOut` with a stream over `printed`, and the `@After` method `release` sets the stream back from a static `STDOUT` copy taken when the class loads. The crash test reads `mDefaultHandler` by reflection and keeps the current default handler in `installed`. It wraps the work in try and restores both in a finally block. The statistics test keeps the default selector in `direct`, installs an anonymous `ProxySelector`, and restores `direct` in its own finally block.

The result is three bookkeeping patterns for one idea: swap a value and remember how to swap it back. A reader has to check each one separately. The crash test's finally block also has an ordering weakness. Its first line, `next.set(CrashHandler.getInstance(), original)`, can throw `IllegalAccessException`. If it does, the second line, `Thread.setDefaultUncaughtExceptionHandler(installed)`, never runs. The recording lambda would then stay the process's default handler for every test that follows. The `STDOUT` pattern only works for standard output, because it depends on a copy made at class load time.

I want one mechanism. A test registers an undo step at the moment it changes something. The `@After` method runs every registered step, latest first, whatever happened in the test. For the common case of "read the current value, set a new one, set the old one back later", I add a small generic `swap(get, set, value)`. It reads the old value through a `Supplier`, applies the new one through a `Consumer`, and pushes a step that sets the old value back. Standard output, the default uncaught-exception handler and the default proxy selector all fit this shape exactly: `System.out` with `System::setOut`, `Thread::getDefaultUncaughtExceptionHandler` with its setter, and `ProxySelector::getDefault` with `ProxySelector::setDefault`.

The reflective field does not fit, because `Field.set` throws a checked exception. So the undo steps are a tiny private interface whose `run` may throw `Exception`, held in an `ArrayDeque` used as a stack. The crash test pushes its field reset directly as a lambda over `next` and `original`. Both are already effectively final locals, so the lambda needs nothing new. A `Deque<Runnable>` would have forced a try/catch inside that lambda, which would be noisier than what it replaces.

`release` pops steps until the stack is empty. It catches each failure so that the later steps still run, keeps the first failure, adds any others as suppressed, and throws the first at the end. This is what fixes the crash test's skipped handler reset. Even if the field reset threw, the handler would still go back, and the failure would still fail the test instead of vanishing. Steps run last-pushed first. In the crash test that means standard output first, then the default handler, then the field. Each reset is independent, so the order does not change any value. It simply mirrors the order in which things were swapped.

The statistics test is the one that needs its restore in the middle of the test and not at the end. The second launch has to run with the network back. I pull the offline selector into a helper that swaps it in through `swap`. It keeps the same behaviour: every URI maps to an HTTP proxy at 127.0.0.1 port 1, and `connectFailed` does nothing. The test then calls `release()` itself right after the first launch settles, which is the point where the finally block ran before. At that point only the selector is on the stack, because `capture()` is not called until later. So the early call puts back exactly the selector and nothing else. When the method runs again after the test, it finds only the capture swap left. Because `release` now declares `throws Exception`, the statistics test method declares it too.

Another option is a JUnit `ExternalResource` rule per kind of state. That means three rule classes for three one-line swaps, and the mid-test restore of the selector would still need special handling. Another is to keep the finally blocks and only factor out the proxy construction. That leaves the skipped-reset problem and the separate `STDOUT` pattern in place. The stack keeps everything in this class and handles the mid-test case with an ordinary method call.

Take the crash test as an example. Before the test, the default handler is the `CrashHandler` instance, which is asserted just as before. The swap records that instance and installs the recording lambda. `init` then records the lambda as the handler to pass crashes on to, and installs `CrashHandler` again. After the test, `release` sets the default handler to the recorded `CrashHandler` instance and sets `mDefaultHandler` back to `original`. These are the same two values the finally block wrote before. The only difference is that the assertions now run before the restore instead of after, and they do not depend on either value. They read `seen`, which was filled when the crash was passed on.

For the statistics test: during the first launch, `ProxySelector.getDefault().select(uri)` returns a single proxy at 127.0.0.1:1 for any URI, as before. After the explicit `release()` it returns whatever `direct` returned before, because the swap captured that same selector. The stored rows, the wait on `DateUtil.getUnixTime() > activated`, the second launch and the regex over `printed` all stay as they are.

The crash test's comment said the field and the default handler are put back in finally. That is no longer true, so it now says `release` puts them back. The class header said `release` puts the real stream back. It now says `release` undoes every swap, latest first. The field comment on `STDOUT` goes away with the field, which only `release` used. The new interface and helper get short comments in the file's style, with tab indentation and Javadoc on members.

The new code needs `ArrayDeque`, `Deque`, `Consumer` and `Supplier` from the standard library. The imports for `InetSocketAddress`, `Proxy`, `ProxySelector`, `SocketAddress`, `URI`, `List` and `IOException` stay, because the offline helper still uses them. The launch-and-activation test already calls only `capture()`, and it works unchanged: its single swap is undone by `release` after the test, as before.

None of the assertions change. The crash test still requires both the "crash log from appid" line and the exception text in the snapshot. The launch test still requires the launch event line. The statistics test still requires both rows, in order, on one printed line. What the tests now guarantee in addition is that no swapped value leaks past a test, even when one of the resets fails.

@@ -2,7 +2,8 @@
  * Checks three reporting paths against the test server by capturing System.out, where the server
  * prints what it receives. The paths are: CrashHandler posting a crash log before handing the
  * exception on, the tracked launch and activation events, and launch statistics that StatisticsDAO
- * keeps while the network is unreachable. release puts the real stream back after each test.
+ * keeps while the network is unreachable. release undoes every swap a test made, the latest first:
+ * the real stream, the crash handlers and the proxy selector.
  */
 package com.lanlera.android.security;
 
@@ -33,26 +34,70 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Crash reports and tracked events, and the launch statistics kept until the server takes them. */
 public class BackgroundReportsTest extends AppTestSupport {
 
-	/**
-	 * Kept so release can restore the real stream after capture has replaced it.
-	 */
-	private static final PrintStream STDOUT = System.out;
 	/** What the stand-in prints of the reports it receives. */
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/** How to put back each thing a test swapped, the latest on top. */
+	private final Deque<Undo> undo = new ArrayDeque<>();
+
+	/** One step of putting back; it may throw, as setting a field by reflection can. */
+	private interface Undo {
+		void run() throws Exception;
+	}
+
+	/** Sets value in place of what get returns now, and keeps that for release to set back. */
+	private <T> void swap(Supplier<T> get, Consumer<T> set, T value) {
+		T old = get.get();
+		set.accept(value);
+		undo.push(() -> set.accept(old));
+	}
 
 	private void capture() {
-		System.setOut(new PrintStream(printed, true));
+		swap(() -> System.out, System::setOut, new PrintStream(printed, true));
 	}
 
+	/** Routes every connection to a proxy on port 1 of localhost, so requests fail as if offline. */
+	private void goOffline() {
+		swap(ProxySelector::getDefault, ProxySelector::setDefault, new ProxySelector() {
+			public List<Proxy> select(URI uri) {
+				return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+			}
+
+			public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+			}
+		});
+	}
+
+	/**
+	 * Puts back everything swapped so far, the latest first. Every step runs even if one fails; the
+	 * first failure is thrown once all have run.
+	 */
 	@After
-	public void release() {
-		System.setOut(STDOUT);
+	public void release() throws Exception {
+		Exception failed = null;
+		while (!undo.isEmpty()) {
+			try {
+				undo.pop().run();
+			} catch (Exception e) {
+				if (failed == null) {
+					failed = e;
+				} else {
+					failed.addSuppressed(e);
+				}
+			}
+		}
+		if (failed != null) {
+			throw failed;
+		}
 	}
 
 	@Test
@@ -60,28 +105,23 @@
 		Field next = CrashHandler.class.getDeclaredField("mDefaultHandler");
 		next.setAccessible(true);
 		// init records the then-default handler as the one to hand crashes on to. So the recording
-		// lambda is installed first, and this field and the default handler are put back in
-		// finally.
+		// lambda is installed first, and release puts this field and the default handler back.
 		Object original = next.get(CrashHandler.getInstance());
-		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
-		assertEquals(CrashHandler.getInstance(), installed); // by MyApplication
+		undo.push(() -> next.set(CrashHandler.getInstance(), original));
+		assertEquals(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler()); // by MyApplication
 		AtomicReference<String> seen = new AtomicReference<>();
 		// The lambda snapshots the printed output when the crash is handed on, so the asserts
 		// prove the report had already reached the server by then.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> seen.set(printed.toString()));
-		try {
-			CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
-			capture();
-			Thread crashing = new Thread(() -> {
-				throw new IllegalStateException("test crash");
-			});
-			crashing.start();
-			// Bounded wait for the crash handling on that thread to finish.
-			crashing.join(20000);
-		} finally {
-			next.set(CrashHandler.getInstance(), original);
-			Thread.setDefaultUncaughtExceptionHandler(installed);
-		}
+		Thread.UncaughtExceptionHandler recording = (t, e) -> seen.set(printed.toString());
+		swap(Thread::getDefaultUncaughtExceptionHandler, Thread::setDefaultUncaughtExceptionHandler, recording);
+		CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+		capture();
+		Thread crashing = new Thread(() -> {
+			throw new IllegalStateException("test crash");
+		});
+		crashing.start();
+		// Bounded wait for the crash handling on that thread to finish.
+		crashing.join(20000);
 		assertTrue(seen.get().contains("crash log from appid " + Settings.getUUID()));
 		assertTrue(seen.get().contains("IllegalStateException: test crash"));
 	}
@@ -104,24 +144,13 @@
 	}
 
 	@Test
-	public void statisticsKeptUntilTheServerTakesThem() {
-		ProxySelector direct = ProxySelector.getDefault();
-		// Every connection is routed to a proxy on port 1 of localhost, so requests fail as if
-		// offline. The default selector is restored in finally.
-		ProxySelector.setDefault(new ProxySelector() { // the network is down
-			public List<Proxy> select(URI uri) {
-				return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-			}
-
-			public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-			}
-		});
-		try {
-			MainScreenTest.launch();
-			MainScreenTest.settle();
-		} finally {
-			ProxySelector.setDefault(direct);
-		}
+	public void statisticsKeptUntilTheServerTakesThem() throws Exception {
+		goOffline(); // the network is down
+		MainScreenTest.launch();
+		MainScreenTest.settle();
+		// Only the proxy selector has been swapped so far, so this brings the network back and
+		// nothing else.
+		release();
 		StatisticsDAO statistics = new StatisticsDAO();
 		assertEquals("activate", statistics.selectAll().get(0).getType());
 		long activated = Long.parseLong(statistics.selectAll().get(0).getTime());
